Code 19 of FilterCallbacks turns a picture into a 200 by 200 bitmap, but it gives poor results for ordinary photos. A picture that is not square is squeezed into the square, so faces come out too narrow or too wide. Large pictures are also shrunk without any filtering, which leaves jagged edges and noise.

The result should show the middle of the picture in its true proportions and look smooth even when the source is a large photo. It must still be exactly 200 by 200, a picture already that size must come back untouched, and the caller's bitmap must stay usable.

Code 19 casts its argument to Bitmap and compares both dimensions with 200. If either differs, it calls Bitmap.createScaledBitmap with a width of 200, a height of 200 and false for the filter argument. The result always has the right size, so nothing fails. The defect is purely in what the picture looks like, which makes it easy to overlook.

There are two separate causes. The first is that the width and the height are scaled independently, so any source that is not square is distorted. The comment above the check even says that the aspect ratio is not kept. The second is the false argument, which selects nearest-neighbour sampling, so each result pixel copies a single source pixel and ignores the others around it.

A 400 by 300 bitmap shows the distortion. Today its width shrinks by a factor of 2 and its height by a factor of 1.5, so a circle 60 pixels across becomes an ellipse 30 pixels wide and 40 pixels high. With a centred square crop, the crop side is 300, the left offset is 50 and the top offset is 0. Both axes then shrink by 1.5, and a circle inside the crop becomes 40 by 40.

A 4000 by 3000 photo shows the sampling problem. Today the horizontal step is 20 source pixels and the vertical step is 15, so each result pixel stands for a block of 300 source pixels but takes its colour from only one of them. Thin lines and hair break up, and sensor noise survives at full strength. This matters because AvatarManager wraps FilterCallbacks(19), so the input is probably often a photo of a person.

To correct the proportions I have to choose between cropping and padding. Padding would keep the whole picture, but it would add empty bands inside the square and require a decision about their colour. Cropping loses the outer strips of the longer side and keeps the square filled, as it is today. I take the crop from the centre, because the branch receives only a bitmap and knows nothing about where the subject is. A face near the edge of a wide photo can therefore be cut, and I accept that.

Passing true instead of false would not be enough for large photos. Bilinear filtering blends only the nearest source pixels around each sample point, so a reduction by 15 in one pass still skips most of the picture. I therefore shrink in several passes, each of which reduces the side to about half and never below AVATAR_SIZE. For a crop side of 3000 the sides are 1500, 750, 375 and finally 200. Every pass then draws on nearly all the pixels of the bitmap before it.

The side after each pass comes from one expression, the larger of the halved side and AVATAR_SIZE. It also covers small sources without a special case. A 100 by 50 bitmap has a crop side of 50, half of that is 25, and the larger value is 200, so a single filtered pass enlarges the crop by 4 in both directions. Today the same bitmap is stretched by 2 horizontally and by 4 vertically.

The first pass can crop and scale together, because the Bitmap.createBitmap overload that takes a source rectangle, a Matrix and a filter flag does both at once. That avoids a separate full-size copy of the cropped square, which for a crop side of 3000 would be the largest allocation of all. The only new import this needs is android.graphics.Matrix. I considered drawing onto a Canvas instead, but a software canvas rejects hardware bitmaps, and I do not want to introduce a new failure for a source that the existing kind of call may accept.

The price of several passes is temporary memory. At four bytes per pixel, the first intermediate for the large photo is 1500 by 1500, roughly 9 MB, whereas today only the 200 by 200 result is allocated. I recycle each intermediate as soon as the next one exists, so at most two of them are alive together. The source already takes about 48 MB at that size, so the extra cost seems reasonable for a single picture.

Recycling needs care, because createBitmap may return the source itself when the whole of an immutable bitmap is requested with no transformation. If that happened, the loop would recycle a bitmap that belongs to the caller. It cannot happen here, since a 200 by 200 source returns before any scaling, and every other square source gets a scale different from 1. A source that is not square is never requested whole. The loop likewise runs only while the side is above AVATAR_SIZE, so each pass produces a strictly smaller, new bitmap.

A source of 201 by 200 is the narrowest case for that argument. Its crop side is 200, its left offset is 1 divided by 2, which is 0 in integer division, and its scale is exactly 1. The crop is narrower than the source, so createBitmap returns a new bitmap, and the loop does not run at all. One column of pixels is dropped and no resampling is needed, whereas today the whole picture is resampled to lose that column.

Callers keep the contract they have: code 19 still accepts a Bitmap, still returns a Bitmap of 200 by 200, and still returns the same instance when the source already has that size. What they notice is the content of the result for every other size. A square source of another size shows the same area as before, only smoother, while a source that is not square loses its outer strips. I state in the documentation of invoke that the argument is never recycled, since the code now calls recycle on other bitmaps and a reader could wonder.

The present comments would become false, because they say that the bitmap is rescaled without filtering and that its aspect ratio is not kept. I replace them, and the header comment should mention the crop as well. The number 200 moves into a constant, because the size check and the pass calculation both depend on it and must agree. The work itself goes into private functions, so that the branch stays as short as its neighbours.

Tests should go through invoke with code 19 and use real bitmaps, on a device or with a graphics-capable test environment. A 400 by 300 bitmap whose outer 50 columns on each side are red and whose middle is blue should give a 200 by 200 result with a blue centre and no clearly red columns. A portrait version should pin the vertical offset. Further cases should check that a 200 by 200 source returns the same instance, that a 100 by 50 source is enlarged to 200 by 200, and that a source of 3000 by 3000 is not recycled afterwards. A fine black and white checkerboard of that size should come out close to grey, which would catch a return to a single unfiltered pass.

@@ -2,13 +2,15 @@
  * Maps an integer code to one small callback, so one class can stand in for many different
  * lambdas. The constructor fixes consumer, and invoke casts its untyped argument to whatever the
  * chosen branch expects. Most codes print or log a Throwable and return Unit. The others transform
- * a value and return it: an award from a stamp response, a nearby-location check, a resized bitmap
+ * a value and return it: an award from a stamp response, a nearby-location check, a bitmap cropped
+ * to a centred square and resized,
  * or a permission classification. An argument of the wrong type fails with a ClassCastException at
  * the cast.
  */
 package app.filters
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import app.analytics.AnalyticsTracker
 import app.award.view.BillItemHolder
 import app.checkin.DeniedPermissions
@@ -25,12 +27,25 @@
 import io.reactivex.Single
 import java.util.NoSuchElementException
 
+/** Width and height, in pixels, of the bitmap that code 19 returns. */
+private const val AVATAR_SIZE = 200
+
+/**
+ * How far one scaling pass shrinks the side of a bitmap. Bilinear filtering blends only the pixels
+ * next to each sample point, so a much larger step would skip most of the picture.
+ */
+private const val SHRINK_PER_PASS = 2
+
 class FilterCallbacks(
     val consumer: Int
 ) : Function1<Any?, Any?> {
     /**
      * Branches that end in an explicit return hand back a value; every other branch falls through
      * to the final Unit.
+     *
+     * Code 19 returns its argument itself when that bitmap already has the right size, and a new
+     * bitmap otherwise. In both cases the bitmap passed in is neither changed nor recycled, so it
+     * still belongs to the caller.
      */
     override fun invoke(p: Any?): Any? {
         when (consumer) {
@@ -128,13 +143,10 @@
                 ErrorLogger.log(p2, "Failed to request camera permission")
             }
             19 -> {
-                var bitmap = p as Bitmap
                 // A bitmap that is already 200 by 200 is returned as given. Any other size, such
-                // as 400 by 300, is rescaled without filtering, so its aspect ratio is not kept.
-                if (bitmap.width != 200 || bitmap.height != 200) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, false)
-                }
-                return bitmap
+                // as 400 by 300, is cropped to its centred square and then scaled with filtering,
+                // so the picture keeps its proportions but loses the ends of its longer side.
+                return toAvatar(p as Bitmap)
             }
             20 -> {
                 // A null message is logged as an empty string.
@@ -189,4 +201,58 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the centred square of source, scaled to AVATAR_SIZE on both sides.
+     *
+     * A large picture is shrunk in several passes. A crop side of 3000, for example, goes through
+     * 1500, 750 and 375 before it reaches 200.
+     */
+    private fun toAvatar(source: Bitmap): Bitmap {
+        if (source.width == AVATAR_SIZE && source.height == AVATAR_SIZE) {
+            return source
+        }
+        val cropSide = minOf(source.width, source.height)
+        var side = sideAfterPass(cropSide)
+        // This is always a new bitmap: either the crop is smaller than source, or source is a
+        // square of another size and the scale is not 1. Recycling it below never touches source.
+        var avatar = cropCentredSquare(source, cropSide, side)
+        while (side > AVATAR_SIZE) {
+            side = sideAfterPass(side)
+            val smaller = Bitmap.createScaledBitmap(avatar, side, side, true)
+            avatar.recycle()
+            avatar = smaller
+        }
+        return avatar
+    }
+
+    /**
+     * Cuts the centred square with the given cropSide out of source and scales it to targetSide.
+     * Both happen in one call, so no full-size copy of the square is needed in between.
+     */
+    private fun cropCentredSquare(source: Bitmap, cropSide: Int, targetSide: Int): Bitmap {
+        // One of the two offsets is always 0, because cropSide is the shorter side of source.
+        val left = (source.width - cropSide) / 2
+        val top = (source.height - cropSide) / 2
+        val scale = targetSide.toFloat() / cropSide
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        return Bitmap.createBitmap(
+            source,
+            left,
+            top,
+            cropSide,
+            cropSide,
+            matrix,
+            true,
+        )
+    }
+
+    /**
+     * Side of the square after one more scaling pass. The result never drops below AVATAR_SIZE, so
+     * a picture smaller than that is enlarged to the final size in a single pass.
+     */
+    private fun sideAfterPass(side: Int): Int {
+        return maxOf(side / SHRINK_PER_PASS, AVATAR_SIZE)
+    }
 }
